Several binder calls on the native ad view delegate ignore teardown. Binding an ad, binding a click target, forwarding a touch and setting media content (codes 3, 6, 7 and 8) run without the delegate's lock. They can interleave with teardown (code 4) and still act after it. A touch during or after teardown can reach the handler with a null container, and a late bind can re-attach state that teardown just cleared. Registering a view or looking one up after teardown also has nothing sensible to work on. Teardown should be final: every later action, except the lookup, should be a quiet no-op, and the lookup should answer with no view.

The dispatcher decodes each transaction and acts on the NativeAdViewDelegate that extends it. Only some actions take the delegate's monitor. Codes 1, 2, 4 and 9 wrap their work in `synchronized (delegate)`. Codes 3, 6, 7 and 8 call `bindAd`, `bindClickTarget`, `onTouch` and `setMediaContent` with no lock at all. Code 4 is the teardown. Under the lock it detaches the controller, clears and drops `registeredViews`, empties and drops `containerView` and `overlayView`, nulls `attachedAd` and `attachedContext`, and sets `destroyed`. Code 9 is the only other action that reads `destroyed`. It stores the pending object only while the delegate is alive.

Code 7 shows the problem most clearly. It reads `delegate.containerView` outside the lock while code 4 sets that field to null inside it. If a touch arrives on one binder thread while teardown runs on another, the read can land on either side of the clear. Once teardown has finished, the read always yields null, so `onTouch` is handed a null container together with a real MotionEvent. Nothing in the stub prevents this.

Codes 3 and 6 have the same gap in a less visible form. Teardown clears `attachedAd` to release the ad. A `bindAd` that arrives after code 4 probably sets up ad state again on a delegate whose containers are gone. A `bindAd` that runs during code 4 can interleave with the clearing, because bindAd takes no lock. Code 8 is similar: media content set after teardown would outlive the views it is meant to play in.

Codes 1 and 2 are already serialized with teardown, but they do not check `destroyed`. After teardown `registeredViews` is null, so `registerView` and `findView` probably fail inside the delegate on the dropped map. A view registered after teardown would in any case have nowhere to go.

The existing code already sets the policy I want: code 9's "only while not destroyed" under the lock. I am extending that rule to every action that touches delegate state. Each of codes 1, 3, 6, 7 and 8 takes the delegate's lock and acts only if `destroyed` is false. Code 2 also stays under its lock, but on a destroyed delegate it wraps null instead of calling `findView`. The reply contract does not change: the caller still gets a no-exception marker followed by an interface, which now wraps a null view. The comment above code 2 already says the view may be null.

Another option is to push the `destroyed` checks down into the delegate's own methods. The stub, though, is where the locking policy already lives: code 4's teardown and code 9's check both sit here, written against the delegate's fields. Splitting the rule between two classes would make it harder to see that teardown is final. Taking the lock without checking `destroyed` would also not be enough for code 7. It would only make the null container deterministic instead of racy.

I keep all parcel reading outside the monitor. In code 3, 6, 7 and 9 the `BinderReader.readRemoteObject` call happens before the lock, and in code 8 the binder lookup and `ParcelUtils.checkNoRemainingData` happen before it too. This keeps each critical section down to a field check and one delegate call. It also means the parcel is consumed identically whether or not the delegate is destroyed, so malformed trailing data is still rejected for a late code 8. Code 7 does change order slightly. Today the container is read before the event is unwrapped; afterwards the event is unwrapped first and the container is read under the lock. No caller can observe that difference.

Holding the monitor while calling `bindAd`, `bindClickTarget`, `onTouch` and `setMediaContent` raises the question of deadlock. Java monitors are reentrant. If those delegate methods are themselves synchronized on the delegate, which is probably the case given how the stub already locks around `registerView` and `findView`, nothing new happens on the same thread. The remaining risk is a callback that crosses to another thread and waits for it while still holding the lock. That is the same exposure code 1 and code 2 already accept, so I treat it as consistent with the class.

Two examples show the change. First, suppose code 4 has run and code 7 arrives carrying a MotionEvent. Today `onTouch(null, event)` is called and the transaction returns true. With the new lines the event is still unwrapped and the transaction still writes the no-exception reply and returns true, but `onTouch` is not called. Second, suppose code 2 arrives after teardown with the name "headline". Today `findView("headline")` runs against a dropped map and probably throws. With the new lines the reply carries a wrapped null and the transaction returns true.

Some edge cases stay as they are. Code 5 touches no delegate state, so it keeps reading its binder and int and stays unlocked. Repeated code 4 calls were already no-ops and still are. Codes outside 1 to 9 still return false. Code 9 keeps its check and now simply matches its neighbours. For code 8, a null binder still sets null media content while the delegate is alive.

Several comments need updating. The file header claims only codes 1, 2, 4 and 9 hold the lock, which becomes false. It should say that every code but 5 locks, and describe what happens after teardown. The comments at codes 2 and 7 need to describe the destroyed case and the new reading order. The code 4 comment should note that the same flag now silences the later actions. New comments at 1, 3, 6 and 8 state the rule where it applies.

A test should tear down first and then send each of codes 1, 3, 6, 7 and 8. For each one it should check that the transaction returns true with a no-exception reply and that the matching delegate method is never invoked. It should check that code 2 answers with a wrapped null. A concurrency test should run code 4 against a stream of code 7 calls and assert that `onTouch` never sees a null container. A final check should confirm that none of this changes behaviour before teardown.

@@ -2,9 +2,10 @@
  * Decodes binder calls for a native ad view delegate and runs them on the NativeAdViewDelegate
  * that extends this stub. Each transaction code picks one action: register or look up a named
  * view, bind an ad or a click target, tear down, forward a touch, set media content, or keep a
- * pending object. Codes 1, 2, 4 and 9 hold the delegate's lock, so those actions never interleave.
- * A handled code gets a no-exception reply and returns true; any code outside 1 to 9 returns
- * false.
+ * pending object. Every code except 5 holds the delegate's lock while it acts, so no action
+ * interleaves with another or with teardown. Once code 4 has torn the delegate down, codes 1, 3
+ * and 6 to 9 are accepted but do nothing, and code 2 answers with a null view. A handled code gets
+ * a no-exception reply and returns true; any code outside 1 to 9 returns false.
  */
 package ads.internal;
 
@@ -27,7 +28,11 @@
             RemoteObject wrapped = BinderReader.readRemoteObject(parcel, parcel);
             NativeAdViewDelegate delegate = (NativeAdViewDelegate) this;
             synchronized (delegate) {
-                delegate.registerView(name, (View) RemoteObjectWrapper.unwrap(wrapped));
+                // Code 1 registers nothing once the delegate is destroyed, since the view map is
+                // gone by then.
+                if (!delegate.destroyed) {
+                    delegate.registerView(name, (View) RemoteObjectWrapper.unwrap(wrapped));
+                }
             }
         } else if (code == 2) {
             String name = parcel.readString();
@@ -36,8 +41,9 @@
             RemoteObjectWrapper wrapper;
             synchronized (delegate) {
                 // Code 2 wraps the view found under the name, which may be null, and writes it
-                // into the reply as an interface.
-                wrapper = new RemoteObjectWrapper<>(delegate.findView(name));
+                // into the reply as an interface. A destroyed delegate has no views, so it answers
+                // with a wrapped null rather than looking one up.
+                wrapper = new RemoteObjectWrapper<>(delegate.destroyed ? null : delegate.findView(name));
             }
             reply.writeNoException();
             ParcelUtils.writeInterface(reply, wrapper);
@@ -47,12 +53,22 @@
         } else {
             MediaContent mediaContent = null;
             if (code == 3) {
-                ((NativeAdViewDelegate) this).bindAd(BinderReader.readRemoteObject(parcel, parcel));
+                RemoteObject ad = BinderReader.readRemoteObject(parcel, parcel);
+                NativeAdViewDelegate delegate = (NativeAdViewDelegate) this;
+                synchronized (delegate) {
+                    // Code 3 binds the ad only while the delegate is not destroyed; binding after
+                    // teardown would attach an ad to a delegate whose views are already gone.
+                    if (!delegate.destroyed) {
+                        delegate.bindAd(ad);
+                    }
+                }
             } else if (code == 4) {
                 NativeAdViewDelegate delegate = (NativeAdViewDelegate) this;
                 synchronized (delegate) {
                     // Code 4 tears down only once: the destroyed flag turns repeat calls into
                     // no-ops, and the controller is detached before any reference is cleared.
+                    // The same flag silences codes 1, 3 and 6 to 9 from then on, and because they
+                    // take this lock too, none of them can observe a half-cleared delegate.
                     if (!delegate.destroyed) {
                         NativeAdController controller = delegate.controller;
                         if (controller != null) {
@@ -77,12 +93,26 @@
                 parcel.readInt();
                 ParcelUtils.checkNoRemainingData(parcel);
             } else if (code == 6) {
-                ((NativeAdViewDelegate) this).bindClickTarget(BinderReader.readRemoteObject(parcel, parcel));
+                RemoteObject clickTarget = BinderReader.readRemoteObject(parcel, parcel);
+                NativeAdViewDelegate delegate = (NativeAdViewDelegate) this;
+                synchronized (delegate) {
+                    // Code 6 binds the click target under the same rule as code 3.
+                    if (!delegate.destroyed) {
+                        delegate.bindClickTarget(clickTarget);
+                    }
+                }
             } else if (code == 7) {
                 NativeAdViewDelegate delegate = (NativeAdViewDelegate) this;
-                // Code 7 hands the container view and the unwrapped MotionEvent to the delegate's
-                // touch handler.
-                delegate.onTouch(delegate.containerView, (MotionEvent) RemoteObjectWrapper.unwrap(BinderReader.readRemoteObject(parcel, parcel)));
+                // Code 7 reads the event before taking the lock, then hands the container view
+                // and the unwrapped MotionEvent to the delegate's touch handler. The container is
+                // read under the lock, so it is never the null left behind by teardown; after
+                // teardown the touch is dropped.
+                MotionEvent event = (MotionEvent) RemoteObjectWrapper.unwrap(BinderReader.readRemoteObject(parcel, parcel));
+                synchronized (delegate) {
+                    if (!delegate.destroyed) {
+                        delegate.onTouch(delegate.containerView, event);
+                    }
+                }
             } else if (code == 8) {
                 IBinder binder = parcel.readStrongBinder();
                 if (binder != null) {
@@ -92,7 +122,14 @@
                     mediaContent = localInterface instanceof MediaContent ? (MediaContent) localInterface : new MediaContentProxy(binder);
                 }
                 ParcelUtils.checkNoRemainingData(parcel);
-                ((NativeAdViewDelegate) this).setMediaContent(mediaContent);
+                NativeAdViewDelegate delegate = (NativeAdViewDelegate) this;
+                synchronized (delegate) {
+                    // Media content set after teardown would outlive the views it plays in, so it
+                    // is dropped like the other late actions.
+                    if (!delegate.destroyed) {
+                        delegate.setMediaContent(mediaContent);
+                    }
+                }
             } else if (code != 9) {
                 return false;
             } else {
